When the thumbnail database is full, saving a bitmap makes room by shrinking the cache, but the save still fails. The new thumbnail is lost and the caller gets false. Recording a read on a full database loses its access time the same way. Both should succeed once space has been freed.

In `insert`, `database.replace` returns -1 when the write fails, which includes a full database. The code then calls `shrink(shrinkPercent)` and returns that -1 unchanged. The thumbnail that triggered the shrink is never stored, and `saveBitmap` reports false even though space now exists. The cache only recovers on the next save of that uri.

`loadThumbnail` has the same gap. When the `lastgettime`/`totalgetcount` update throws `SQLiteFullException`, it shrinks and moves on. The existing comment even says the update is not retried. Until the cached counters are flushed on release, the row keeps its old access time. That makes a thumbnail that was just read look older to the next shrink.

The simplest fix that fits the current design is to retry the same operation exactly once after the shrink, with the same `values` and where clause. A loop that keeps shrinking until the write fits would be wrong. With `shrinkPercent` as low as 2, it would nearly empty the cache in a few rounds to store one image. A single retry keeps eviction to one pass per failed write. The retry reads the `database` field again, so it also works when the percentage is 100. In that case `shrink` goes through `clear()` and reopens the database, because it was open before.

For the insert, if the second `replace` still fails, `result` stays -1 and there is no second shrink. For the update, a second `SQLiteFullException` is caught and ignored, since the counters are still cached and written by `flushCounters`. If the shrink removed the row being read, the retried update matches nothing, which is harmless.

Take an example. The database is full and holds 4 thumbnails, with `shrinkPercent` at 50. `shrink` computes 4 * 50 / 100 = 2 as the cut position and keeps the 3 most recent. Today `saveBitmap` returns false and the count stays 3. With the retry it returns true and the count becomes 4. Callers will see that difference: `saveBitmap` succeeds in this case. A test should fill the database to its limit, save once more, and assert a true result and that `hasBitmap` finds the new uri.

@@ -386,10 +386,14 @@
 			// uri is the primary key, so an existing thumbnail with the same uri is replaced.
 			result = database.replace("thumbs", null, values);
 			
-			// If the insert failed, shrink the database.
+			// If the insert failed, shrink the database and retry once.
 			if (result < 0) {
 				// Shrink thumbnails
 				shrink(shrinkPercent);
+				
+				// Retry the insert now that space has been freed; a second
+				// failure leaves the result at -1 without shrinking again.
+				result = database.replace("thumbs", null, values);
 			}
 		}
 		catch (Exception ex) {
@@ -429,13 +433,18 @@
 			values.put("lastgettime", System.currentTimeMillis());
 			values.put("totalgetcount", thumb.getTotalGetCount() + 1);
 
-			// Only a full database is handled. The update is not retried after the shrink.
+			// Only a full database is handled. The update is retried once after the shrink.
+			String where = "uri = '" + uri.replace("'", "''") + "'";
 			try {
-				database.update("thumbs", values, "uri = '"
-						+ uri.replace("'", "''") + "'", null);
+				database.update("thumbs", values, where, null);
 			} catch (SQLiteFullException ex) {
-				// Database is FULL, shrink the file
+				// Database is FULL, shrink the file and retry the update.
 				this.shrink(shrinkPercent);
+				try {
+					database.update("thumbs", values, where, null);
+				} catch (SQLiteFullException retryEx) {
+					// Still full; the cached counters are written on release.
+				}
 			}
 		}
 
